The audio player widget says the same things several times over. Cancelling the refresh task is written out twice, visibility is switched in two different styles, the speaker toggle spells out both outcomes, and loading the source sits in a try within a try. One refresh also asks the player three times whether it is playing, so a track that ends midway can leave the bar, icon and label disagreeing. Each rule should be stated once, and each refresh should rest on a single answer. Apart from that brief mismatch, playback, display and error handling should stay as they are.

The widget is small, but several of its rules exist in more than one copy, and a reader has to compare the copies to learn whether they differ on purpose. Attaching and detaching both test mFuture for null and cancel it, with only the detach copy clearing the field. The marker is shown and hidden through two branches, while the speaker highlight does the same job with a conditional expression. None of this is broken by itself, yet each copy is a place where a later change can land in one spot and miss the other.

The most interesting repetition is in bindData. It calls mMediaPlayer.isPlaying() once to decide whether to read the position and duration, again to choose the icon, and a third time to choose the label. The player works on its own, so a track can reach its end between those calls. One pass can then start from the view that the track is running and finish from the view that it is idle. That is the only part of this work with a visible effect, so I want to settle it first.

Take a track of 120000 ms that is at 119900 ms when a refresh begins, on a 200 px track view. The first call returns true, so the fill becomes 199 px wide. If the track ends just then, the later calls return false: the icon turns to ic_play and the label falls into its other branch, which formats duration / 1000, that is 120, rather than the elapsed 119. The bar describes a running track while the icon and label describe an idle one.

If the answer is read once into a local at the top, the same refresh gives a 199 px fill, the ic_pause icon and a label formatted from 119. All three describe a running track. The cost is that the pause icon may stay until the following refresh, or until something else resets it, where today it could flip within this pass. I accept that, because a display that is briefly behind but consistent is easier to reason about than one assembled from two different answers.

With a single answer, the label no longer needs two branches. Both values start at 0, and the method's own comment says they are read only while playing or paused. When the player is neither, duration / 1000 and position / 1000 are therefore both 0, and the two branches give Format.duration the same argument. The branch on total duration looks as though it shows the track length before playback, but it can never do so in a refresh whose state does not change midway. Formatting the position always is the honest form of what happens.

I consider making that branch live up to its appearance by showing the total length when idle. That would be a feature, and it would need the duration at a time when the method deliberately does not ask for it. It has no place in a simplification, so the idle label keeps showing zero.

For ordinary input nothing moves. A track paused at 30000 ms of 120000 ms on a 200 px track has mPaused true and isPlaying false. Today that gives a 50 px fill, a visible marker, ic_play and a label from 30; afterwards it gives exactly the same. While a source is being prepared, mPreparing alone selects ic_pause, the values stay at 0, the marker is invisible, the fill is 0 px wide and the label is formatted from 0, before and after. At 61500 ms the label still receives 61, because the integer division is untouched.

The marker and the highlight want the same thing: a view that is either visible or invisible. One small private method can express that choice for both. It has to use INVISIBLE and not GONE, since both places use INVISIBLE now, and GONE would take the view out of the layout. The fill width keeps its arithmetic and its test against exactly zero. I deliberately do not turn that test into a greater-than check: a negative duration takes the scaling path today, and changing what happens then would be a separate decision.

For the refresh task, one private method that cancels the future if there is one and clears the field serves both callers. Detaching already does precisely this. Attaching only cancels, but it assigns mFuture from Events.runInterval straight afterwards, so clearing it in between makes no difference once the new task is stored. The true argument to cancel stays, as does the null check, which covers the first attach, when there has been no task yet.

The rest of the detach sequence tempts me too. It treats a preparing player and a playing one separately, and some of that might collapse into less. Those steps decide the order of calls on the player, though, and the saving would be a few lines, so I leave them alone. The refresh is still cancelled before any of them run.

In play(), the inner try exists because setDataSource throws IllegalStateException when the player is not idle, in which case the player is reset and the source set once more. The outer try turns an IOException into a dialog. These are two separate concerns at two depths, and the nesting hides which failure leads where. Moving the inner part into its own method, declared to throw IOException, leaves play() with one call and one catch. An IOException from either attempt still reaches the dialog, and an IllegalStateException from the second attempt still escapes, as it does now.

I could instead reset the player before every load and drop the retry altogether. That reads shorter, but it adds a reset for a player that is already idle and swaps a reaction to one specific exception for an unconditional step. The sequence of player calls would change on the very first play, and I would rather keep it intact. The speaker toggle is simpler: both branches set the opposite of the current flag, so passing the negated isSpeakerphoneOn() value covers them with the same two calls.

The public surface stays put. MessageWidget passes the voicemail URL through setUrl, and that method is not involved. MessagingTest reaches the player by the field name mMediaPlayer, so that name must not change, and I also keep mPaused and mPreparing rather than fold them into one state value. A combined state would be a larger redesign, and completion would need its own transition. The new helpers are private, so nothing outside gains something to depend on.

A test should pin the refresh with a player whose isPlaying answers true once and false afterwards: the label must be formatted from the position and the icon must be the pause one. Alongside it I would check the paused example with its 50 px fill, the preparing state with its pause icon and hidden marker, and a first setDataSource that throws IllegalStateException, which must lead to one reset and one further attempt. Attaching twice should leave the first future cancelled, and tapping the speaker twice should return the flag to its starting value.

@@ -133,11 +133,7 @@
             public void onClick(View v) {
                 // Only the AudioManager flag is flipped; the highlight view catches up on the next
                 // bindData tick.
-                if (mAudioManager.isSpeakerphoneOn()) {
-                    mAudioManager.setSpeakerphoneOn(false);
-                } else {
-                    mAudioManager.setSpeakerphoneOn(true);
-                }
+                mAudioManager.setSpeakerphoneOn(!mAudioManager.isSpeakerphoneOn());
             }
         });
 
@@ -149,9 +145,7 @@
         super.onAttachedToWindow();
 
         // Cancels any earlier task so repeated attaches never leave two refresh loops running.
-        if (mFuture != null) {
-            mFuture.cancel(true);
-        }
+        stopRefreshing();
 
         mFuture = Events.runInterval(this, new Runnable() {
             @Override
@@ -171,12 +165,19 @@
         }, 0, 250);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Cancels the repeating refresh task if there is one; safe to call when none was scheduled.
+     */
+    private void stopRefreshing() {
         if (mFuture != null) {
             mFuture.cancel(true);
             mFuture = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
         // A preparing player is abandoned through pause(), which resets it; a playing one is
         // stopped before the reset below.
         if (mPreparing) {
@@ -197,14 +198,15 @@
     /**
      * Progress width is position scaled to the track width: at 30000 ms of 120000 ms on a 200 px
      * track the filled view is 50 px wide. Position and duration are read only while playing or
-     * paused, and read failures leave them at 0.
+     * paused, and read failures leave them at 0. The playing state is read once, so the bar, icon
+     * and label of one refresh always agree on it.
      */
     public void bindData() {
+        boolean playing = mMediaPlayer.isPlaying();
         int position = 0;
         int duration = 0;
-        int currentMarkerWidth = 0;
-
-        if (mMediaPlayer.isPlaying() || mPaused) {
+
+        if (playing || mPaused) {
             try {
                 position = mMediaPlayer.getCurrentPosition();
             } catch (Exception e) {
@@ -220,37 +222,47 @@
 
         // A zero duration would divide by zero below, so the marker is hidden and the fill
         // collapses to zero width.
-        if (duration == 0) {
-            mCurrentMarker.setVisibility(View.INVISIBLE);
-            currentMarkerWidth = 0;
-        } else {
-            currentMarkerWidth = (int) ((double) position * width / (double) duration);
-            mCurrentMarker.setVisibility(View.VISIBLE);
-        }
+        boolean hasDuration = duration != 0;
+        int currentMarkerWidth = hasDuration
+            ? (int) ((double) position * width / (double) duration)
+            : 0;
+        setShown(mCurrentMarker, hasDuration);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(currentMarkerWidth, height);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         mCurrent.setLayoutParams(lp);
 
         // Update the play image
-        if (mMediaPlayer.isPlaying() || mPreparing) {
-            mPlayImage.setBackgroundResource(R.drawable.ic_pause);
-        } else {
-            mPlayImage.setBackgroundResource(R.drawable.ic_play);
-        }
-
-        // Update the duration label
-        if (mMediaPlayer.isPlaying() || mPaused) {
-            // Milliseconds are divided down to whole seconds before formatting, so 61500 ms shows
-            // as 61 seconds.
-            mDuration.setText(Format.duration(position / 1000));
-        } else {
-            // MediaPlayer doesn't get set until the track is prepared!
-            mDuration.setText(Format.duration(duration / 1000));
-        }
+        mPlayImage.setBackgroundResource(
+            playing || mPreparing ? R.drawable.ic_pause : R.drawable.ic_play);
+
+        // Update the duration label. Milliseconds are divided down to whole seconds before
+        // formatting, so 61500 ms shows as 61 seconds. An idle player leaves the position at 0.
+        mDuration.setText(Format.duration(position / 1000));
 
         // Update the speakerphone indicator
-        mSpeakerHighlight.setVisibility(mAudioManager.isSpeakerphoneOn() ? View.VISIBLE : View.INVISIBLE);
+        setShown(mSpeakerHighlight, mAudioManager.isSpeakerphoneOn());
+    }
+
+    /**
+     * A hidden view is made invisible rather than gone, so it keeps its place in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands mUrl to the player. setDataSource throws IllegalStateException when the player is not
+     * idle, as after a finished track, so the player is then reset and the call retried once.
+     */
+    private void loadSource() throws IOException {
+        try {
+            mMediaPlayer.setDataSource(mUrl);
+        } catch (IllegalStateException e) {
+            // We were already playing once before
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mUrl);
+        }
     }
 
     /**
@@ -263,15 +275,7 @@
             mPaused = false;
         } else {
             try {
-                try {
-                    // setDataSource throws IllegalStateException when the player is not idle, as
-                    // after a finished track, so the player is reset and the call retried once.
-                    mMediaPlayer.setDataSource(mUrl);
-                } catch (IllegalStateException e) {
-                    // We were already playing once before
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(mUrl);
-                }
+                loadSource();
             } catch (IOException e) {
                 new AlertDialog.Builder(getContext())
                     .setTitle("Error")
